When a requested output file already exists, the only way to get a free alternative is to append a counter to the whole path. "cov.ser" becomes "cov.ser0", then "cov.ser1". The result no longer ends in its real extension, so tools and file filters that choose a handler by extension stop recognising it.

Callers should be able to ask for the counter to go in front of the extension instead, so "cov.ser" becomes "cov0.ser", then "cov1.ser". The current behaviour stays the default, and existing callers get exactly the names they get today.

Today `getAnotherIfExists` returns the file unchanged when it does not exist. Otherwise it loops, building `new File(aFile.getAbsolutePath() + index)` with index starting at 0, until it finds a path that does not exist. The comment in the loop states the consequence: the index lands after the extension. For an existing "/out/cov.ser" the first candidate is "/out/cov.ser0". If that also exists, the next is "/out/cov.ser1", and so on. The result is always unique, but it has lost its extension. Anything that decides what a file is by its suffix, including this class's own `isClassFile`, `isJavaFile` and `isJarWarFile`, would no longer recognise the renamed file.

The tracer daemon takes its output path through this method, so the present naming is what users see today and must not change for it. The new behaviour therefore has to be opt-in. I add a second public `getAnotherIfExists` that takes a `keepExtension` flag. The existing one-argument method becomes a one-line delegation that passes `false`. Its signature and its results stay exactly as they are, and the daemon's call keeps compiling and keeps getting "cov.ser0".

The loop itself does not need to change shape. The early return for a non-existent file stays, and so does the counter starting at 0 and incrementing after each miss. Only the construction of each candidate differs, so I move that into one private helper that takes the original file, the index and the flag. With the flag off, the helper returns `new File(aFile.getAbsolutePath() + index)`, character for character what the loop builds now. That keeps the default path provably identical rather than merely similar.

With the flag on, the helper has to find where the extension starts, and it must look only at the last path component. Splitting the absolute path would be wrong whenever a directory name contains a dot and the file name does not. For "/tmp/dir.d/Makefile" the last dot in the full path is in "dir.d", and inserting there would point into a directory that does not exist. So I take `getAbsoluteFile()`, split its `getName()`, and rebuild the candidate with `new File(parent, indexedName)`. Working from the absolute file also matches the default branch, which already produces absolute candidates through `getAbsolutePath()`.

I considered reusing the private `getExtension` and the public `trimExtension` here, since they already split names at the last dot. They treat a dot at position 0 as the start of an extension, though. `getExtension` checks `dotIndex > -1`, so ".trace" would yield extension "trace" and an empty base, and the candidate would become "0.trace". That turns a hidden file into a visible one with an odd name. In the helper I require the dot to sit after position 0. A name like ".trace" is then treated as having no extension and becomes ".trace0". I leave `getExtension` alone, because `isClassFile`, `isJavaFile` and `isJarWarFile` depend on it and their answers must not shift.

A name without any dot, such as "Makefile", simply gets the index appended in both modes: "Makefile0". That is the only sensible reading of "keep the extension" when there is none. A trailing dot, as in "cov.", has its dot at position 3, so the split gives base "cov" and extension ".", and the candidate is "cov0.". That is odd but consistent, and it keeps the trailing dot the caller wrote. Only the last dot counts, so "trace.tar.gz" becomes "trace.tar0.gz". This is the same last-dot rule `getExtension` documents with "x.tar.gz" giving "gz".

There is one degenerate input: a file whose absolute form has an empty name, which is a filesystem root. Roots always exist, so the loop would reach the helper. `getParentFile()` would be null there, and `new File((File) null, "0")` would produce a relative "0" in the working directory. I route an empty name to the default branch instead, which yields the same absolute result the current code gives for that input. It is an unlikely call, but it should not quietly jump to a different directory.

Two concrete examples, with "/out/cov.ser" and "/out/cov.ser0" both existing. Under the present lines, and under the new one-argument method, the result is "/out/cov.ser1". Under the new method with `keepExtension` true, it is "/out/cov0.ser", provided that one is free. With only "/out/.trace" existing and the flag on, the result is "/out/.trace0".

The comment inside the loop currently describes the appending behaviour, and after the change that is true only of one branch. I move that explanation into the helper next to the branch it describes, and add the mirrored description for the other branch. I also extend the javadoc of both public methods so the choice is visible where callers look. The one-argument method says it behaves as the flag-off variant. The new method spells out both naming schemes with the same "cov.ser" example the old comment used.

I am not adding a limit on the number of attempts or any other policy. The loop's termination rests on there being finitely many existing files, exactly as today. Changing that would alter behaviour the flag is not about. The method also stays free of any check that the parent directory is writable. That concern belongs to `isWritable`, whose comment already says the parent is not checked.

A test should pin both modes against a temporary directory. With the flag off, an existing "cov.ser" yields "cov.ser0", and with "cov.ser0" also present it yields "cov.ser1", matching the one-argument call. With the flag on, it yields "cov0.ser" and then "cov1.ser". A non-existent file must come back as the very same instance in both modes. Further cases should cover a dotless name ("Makefile0"), a leading-dot name (".trace0"), a multi-dot name ("trace.tar0.gz") and a parent directory containing a dot. The last one confirms that the candidate stays inside that directory and only the final component changes.

@@ -13,12 +13,30 @@
 
   /**
    * Get some file which is not exist - actually av variant of <code>aFile</code> file with suffixed index.
+   * <p>
+   * Same as <code>getAnotherIfExists(aFile, false)</code>: the index is appended to the full path, extension
+   * included.
    *
    * @param aFile
    *          file to check.
    * @return same file if such file is not exist, and not existing variant of <code>aFile</code> otherwise.
    */
   public static File getAnotherIfExists( File aFile) {
+    return getAnotherIfExists(aFile, false);
+  }
+
+  /**
+   * Get some file which is not exist - a variant of <code>aFile</code> with an index added to its name.
+   *
+   * @param aFile
+   *          file to check.
+   * @param keepExtension
+   *          when <code>true</code>, the index is put in front of the last extension of the name, so "cov.ser"
+   *          tries "cov0.ser", then "cov1.ser"; when <code>false</code>, the index is appended to the full path,
+   *          so "cov.ser" tries "cov.ser0", then "cov.ser1".
+   * @return same file if such file is not exist, and not existing variant of <code>aFile</code> otherwise.
+   */
+  public static File getAnotherIfExists( File aFile, boolean keepExtension) {
     // A name that does not exist yet is returned unchanged, so the common case makes no new File.
     if (!aFile.exists() ) {
       return aFile;
@@ -26,9 +44,7 @@
     int index = 0;
     File fileToTest = aFile;
     while (fileToTest.exists()) {
-      // The index is appended to the full path, extension included: "cov.ser" tries "cov.ser0",
-      // then "cov.ser1", until one does not exist.
-      fileToTest = new File(aFile.getAbsolutePath() + index);
+      fileToTest = getIndexedVariant(aFile, index, keepExtension);
       index++;
     }
     return fileToTest;
@@ -91,6 +107,37 @@
   }
 
   /**
+   * Builds the variant of <code>aFile</code> carrying <code>index</code>, as tried by getAnotherIfExists.
+   *
+   * @param aFile
+   *          original file
+   * @param index
+   *          index to add to the name
+   * @param keepExtension
+   *          whether the index goes in front of the last extension instead of after the full path
+   * @return candidate file, not <code>null</code>
+   */
+  private static File getIndexedVariant(final File aFile, final int index, final boolean keepExtension) {
+    final File absolute = aFile.getAbsoluteFile();
+    final String name = absolute.getName();
+    if (!keepExtension || name.length() == 0) {
+      // The index is appended to the full path, extension included: "cov.ser" tries "cov.ser0",
+      // then "cov.ser1", until one does not exist.
+      return new File(aFile.getAbsolutePath() + index);
+    }
+    // Only the name is split, never the directories, so "/tmp/dir.d/Makefile" tries "Makefile0" in
+    // "/tmp/dir.d". A leading dot does not start an extension: ".trace" tries ".trace0", not "0.trace".
+    final int dotIndex = name.lastIndexOf('.');
+    final String indexedName;
+    if (dotIndex > 0) {
+      indexedName = name.substring(0, dotIndex) + index + name.substring(dotIndex);
+    } else {
+      indexedName = name + index;
+    }
+    return new File(absolute.getParentFile(), indexedName);
+  }
+
+  /**
    * Returns extension of specified file.
    *
    * @param f
